When the session chat cannot get its channel, for example because the request fails on a flaky connection, the screen shows a "room creation" error toast once and then gives up. The chat stays empty until the user leaves the screen and comes back. Many of these failures are brief.

The session chat should quietly try again a few times, waiting a little longer before each attempt. The error toast should appear only when those attempts are used up. Attempts should stop while the screen is not in the foreground, and each return to the screen should start with a fresh allowance.

Right now `onEvent(ChannelEvents.SessionChannelEvent)` first sets `fetchingSessionChannel` to false. On success it takes the room id and membership from the event's `Room` and calls `triggerDataSync`. On any failure it shows `R.string.room_creation_error_message` as a long toast and does nothing else. The only path that asks for the channel is `handleSessionChannels`, which sets the fetching flag and calls `mChannelCache.getSessionChannel(itemId)`. It runs only from `onResume`. After a single failed request the fragment has no room id and never asks again until the next resume, which in practice means leaving and re-entering the session details.

The fix belongs in the failure branch of `onEvent`. Instead of giving up at once, the fragment should schedule another `handleSessionChannels(mItemId)` after a delay. It should keep a count of attempts, and it should show the existing toast only when the count reaches a cap. I will use a cap of three retries and a base delay of 2000 ms. The wait grows linearly with the attempt number, so the retries run after 2000, 4000 and 6000 ms. That is enough to ride out a short network drop without hammering the backend for a chat tab the user may not even be looking at.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single field `Runnable`. Binding to the main looper means the retry lands on the UI thread whichever thread delivers the event. The later call then touches `mChannelCache` and fragment state the same way `onResume` does today. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. Creating a new anonymous runnable per failure would make cancellation impossible.

Another approach would be a "retry" action on the error itself. A `Toast` cannot carry an action, and adding a menu entry would need new menu resources. The sync menu item is already reserved for progress. An automatic, bounded retry fits the existing flow with no new UI. The user still gets the same toast text when the fetch truly fails.

While retries are pending, `fetchingSessionChannel` stays true, because the fragment really is still fetching. It goes false only on success or on the final failure. `onCreateOptionsMenu` reads that flag to decide whether the progress item shows. The flag now stays true across a retry instead of dropping to false after the first failure, so a menu built during that window keeps the spinner visible.

Lifecycle is the main edge case. The event subscription is probably tied to the parent's resume and pause, but a delayed runnable would still fire after pause. So I override `onPause` to remove the pending callback before calling `super.onPause()`. I also check `isResumed()` inside the runnable, in case of a race. `onResume` resets the attempt count to zero before calling `handleSessionChannels`, so every return to the screen gets the full allowance. That matters because I leave the count at the cap after the final failure. I do not reset it there, so a stray late failure event cannot start a new round while the user is still on the screen. `handleSessionChannels` itself now removes any pending retry before asking again, so a resume and a queued retry cannot both fire a request.

On success the count drops back to zero. A later failure then starts a fresh round of retries instead of inheriting an old count. The success branch otherwise works exactly as before. It sets `mRoomId` and `isMember` from the room and calls `triggerDataSync(sessionRoom)`.

Here are two examples with the new lines. In the first, the initial request from `onResume` fails and the next succeeds. The count goes to 1 and a retry is posted for 2000 ms. That retry succeeds, the count returns to 0 and the room syncs, with no toast at all. Under the present lines the same sequence shows the toast right away and never syncs. In the second, every request fails. Retries fire at 2000, 4000 and 6000 ms after each failure, and the fourth failure finds the count at 3, which is not below the cap of 3. The toast appears once and `fetchingSessionChannel` goes false. Today the toast appears after the first failure and there is no second request.

Nothing a caller sees changes. `newInstance(String)` and `trackRoomViewing()` keep their signatures and behaviour, so the pager adapter still builds and tracks the page the same way. The loader path in `onLoadFinished` is untouched. The new code needs imports for `android.os.Handler` and `android.os.Looper`, both in the platform SDK.

A test should pin down four things. A failure event below the cap posts exactly one delayed retry and shows no toast. The delay grows with the attempt number. The event that reaches the cap shows the toast and posts nothing. `onPause` cancels a pending retry, and `onResume` restores the full allowance. With a Robolectric-style scheduler the test can advance the main looper by the delay and check that `getSessionChannel` is called again with the same item id.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,14 +39,35 @@
     private boolean isSetUpDone;
     private boolean fetchingSessionChannel;
 
+    // failed session channel fetches are retried a few times before the error is shown
+    private static final int MAX_SESSION_CHANNEL_RETRIES = 3;
+    private static final long SESSION_CHANNEL_RETRY_DELAY_MS = 2000;
+    private int mSessionChannelRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSessionChannelRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                handleSessionChannels(mItemId);
+            }
+        }
+    };
+
     public void onEvent(ChannelEvents.SessionChannelEvent event) {
-        fetchingSessionChannel = false;
         if (event.isSuccess()) {
+            fetchingSessionChannel = false;
+            mSessionChannelRetryCount = 0;
             Room sessionRoom = event.getRoom();
             mRoomId = sessionRoom.getId();
             isMember = sessionRoom.isMember();
             triggerDataSync(sessionRoom);
+        } else if (mSessionChannelRetryCount < MAX_SESSION_CHANNEL_RETRIES) {
+            // still fetching, wait a little longer before every new attempt
+            mSessionChannelRetryCount++;
+            mRetryHandler.postDelayed(mSessionChannelRetry,
+                    SESSION_CHANNEL_RETRY_DELAY_MS * mSessionChannelRetryCount);
         } else {
+            fetchingSessionChannel = false;
             Toast.makeText(getActivity(), R.string.room_creation_error_message, Toast.LENGTH_LONG).show();
         }
     }
@@ -104,8 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mSessionChannelRetryCount = 0;
         handleSessionChannels(mItemId);
 
+    }
+
+    @Override
+    public void onPause() {
+        // no retries while the fragment is not in the foreground
+        mRetryHandler.removeCallbacks(mSessionChannelRetry);
+        super.onPause();
     }
 
     @Override
@@ -195,6 +226,7 @@
 
 
     private void handleSessionChannels(String itemId) {
+        mRetryHandler.removeCallbacks(mSessionChannelRetry);
         fetchingSessionChannel = true;
         mChannelCache.getSessionChannel(itemId);
     }
